SummaryCard and RelationshipManagerCard each spell out the same width, top spacing and filled primary-background style, so a change to one can silently leave the other behind. Keep that shared look in one place, with both cards rendering exactly as they do now and their signatures unchanged.

SummaryCard and RelationshipManagerCard both call CardSurface with an identical modifier expression, `modifier.fillMaxWidth().padding(top = 20.dp)`, and an identical style expression built from `defaultCardStyle()`. Only the content differs. The comment in RelationshipManagerCard says that it uses the same modifier and style as SummaryCard, but nothing in the code enforces that. If someone changes 20.dp to 16.dp in SummaryCard alone, the two cards end up with different top spacing and the comment becomes false.

I want one definition for each shared expression: a private Modifier extension, `fundsCardLayout`, for the width and padding, and a private composable function, `fundsCardStyle`, for the style. The style function has to be composable because it reads `LocalColors.current`. I considered a single private card that wraps CardSurface and takes the content as a parameter. That would remove more lines, but its content parameter would have to match the lambda type that CardSurface declares, possibly including a receiver scope, and I would have to check that first. Leaving the CardSurface calls in place avoids the question, and each content lambda stays as it is.

The order of the modifier chain matters. Because the extension is applied to the caller's modifier, the caller's own modifiers still come first. With `Modifier.padding(top = 8.dp)` passed to SummaryCard, the chain today is the 8.dp padding, then fillMaxWidth, then the 20.dp padding, which gives 28.dp of top padding in total. Through `fundsCardLayout` the chain has the same elements in the same order and the total is still 28.dp. With the default Modifier, both cards get 20.dp before and after. The comment about this ordering moves to the extension, where it covers both cards.

The container color is still read during composition, so a card should follow a theme change as it does now. Both helpers stay private, so callers have nothing to adapt. A useful test would render each card with the default modifier and with an extra top padding, and then check that the two cards have the same width, top offset and background color.

@@ -41,11 +41,9 @@
     fourth: Percent,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxWidth and the padding are added after the caller's modifier, so the caller's own
-    // modifiers come first in the chain.
     CardSurface(
-        modifier = modifier.fillMaxWidth().padding(top = 20.dp),
-        style = defaultCardStyle().filled().withContainerColor(LocalColors.current.background.primary.base),
+        modifier = modifier.fundsCardLayout(),
+        style = fundsCardStyle(),
         content = {
             DetailsUpdate(first, second, third, fourth)
         }
@@ -131,10 +129,19 @@
     // Uses the same card modifier and style as SummaryCard, but wraps the relationship manager
     // section for the given percent.
     CardSurface(
-        modifier = modifier.fillMaxWidth().padding(top = 20.dp),
-        style = defaultCardStyle().filled().withContainerColor(LocalColors.current.background.primary.base),
+        modifier = modifier.fundsCardLayout(),
+        style = fundsCardStyle(),
         content = {
             RelationshipManagerSectionContent(percent)
         }
     )
 }
+
+// fillMaxWidth and the padding are added after the caller's modifier, so the caller's own
+// modifiers come first in the chain.
+private fun Modifier.fundsCardLayout(): Modifier = fillMaxWidth().padding(top = 20.dp)
+
+// Filled style on the primary background, taken from the current theme colors.
+@Composable
+private fun fundsCardStyle() =
+    defaultCardStyle().filled().withContainerColor(LocalColors.current.background.primary.base)
